WidgetConfig can change every widget default size, but it cannot undo those changes. Once a setter has stored a new width or height in the shared ControlConfig fields, the earlier value is gone. This holds for zero or negative values too, which are stored unchecked. Code that changes defaults for a while has no way back, and neither do tests that change them. It has to remember every original value itself. WidgetConfig should offer one call, resetDefaults(), that puts every default it exposes back to the value it had before this class changed anything.

Today every method in WidgetConfig is a one-line pass-through. A getter returns a static DEF_WIDTH or DEF_HEIGHT field of a nested ControlConfig class, and a setter assigns one. The header comment spells out the consequence. A setter changes shared static state at once, every later reader sees the new value, and nothing is checked. So the class can move each default anywhere, but it keeps no record of where the default started. After setDivDefWidth(-5) the old Div width exists nowhere in the program unless the caller saved it first.

That is the gap I want to close. A caller who changes defaults temporarily has to read the matching getter beforehand, keep the value and write it back. That means one getter per changed field, for up to 33 fields across 17 widget kinds. Tr has only a height, so the total is not an even 34. A test that exercises these setters must do the same, or it leaks its values into every test that runs after it, because the fields are static.

The fix belongs in this class, since WidgetConfig is the one place that already knows the full list of fields it manages. I capture all of them once, in a private static final int array initialised from the class's own getters. Then I add a public static resetDefaults() that writes each captured value back through the matching setter. Because the array is built during WidgetConfig's static initialisation, the capture happens before the body of any setter here can run. Say the very first use of the class is setDivDefWidth(500). The JVM initialises WidgetConfig first, which reads the Div width while it still holds its ControlConfig value, and only then does the setter store 500.

A worked example. Suppose ControlConfig.Div.DEF_WIDTH starts at some value W. Today, after setDivDefWidth(-5), getDivDefWidth() returns -5, and W can only be recovered by someone who saved it beforehand. With the new lines the same two calls still give -5, because neither the getter nor the setter changes. After resetDefaults(), getDivDefWidth() returns W again. The same holds for, say, setTrDefHeight(0): the row height reads 0 until the reset and its first-use value afterwards, and every other field is written back to its captured value in the same call.

I considered a public snapshot-and-restore pair that hands the caller an array. That is more general, but it exposes an index-based layout for callers to depend on and then keep stable. A single reset is what both use cases need, and a snapshot could still come later if a real need appears. Another option is a captured constant per field, which would be 33 named fields in a class that today has none. The array is far more compact. Its cost is that the order in the initialiser and the order in resetDefaults must agree. I keep both in exactly the order the getters and setters appear in the file, pairing width before height, so a reader can check one against the other line by line. Changing ControlConfig to hold the originals is out of scope; this class is the one that offers the setters.

Two edge cases are worth stating. The first is that "initial" means the values at WidgetConfig's first use, not necessarily the values declared in ControlConfig. If other code writes a ControlConfig field directly before WidgetConfig is ever touched, that written value is what gets captured and restored. I say so in the comment on the array rather than pretend otherwise. The second is that resetDefaults is not atomic. It performs 33 separate static writes, so a reader on another thread may briefly see some widgets reset and others not. That is no worse than today, when a caller restores fields one by one, and the class already makes no concurrency promises.

Nothing else in behaviour moves. Every getter and setter keeps its name, signature and body, so existing callers compile and behave as before. The only caller-visible additions are the new public method and the fact that touching WidgetConfig now triggers a one-time read of all its fields during class initialisation. Those reads are plain static field accesses with no side effects.

Some comments become incomplete, so I mend them. The header describes how setters change these fields and should also mention that resetDefaults writes the captured values back. The note in getDivDefWidth says the value reflects "the latest setter call or the ControlConfig initial value". A reset is now a third source, so I extend that sentence. The comment in setTextAreaDefHeight, that every setter stores its value unchecked and visibly, stays true and needs no change.

A test should pin down the ordering risk above all. It should read all 33 values through the getters and set every field to a distinct value, for example 1000 plus its position. Then it calls resetDefaults and checks that each getter returns exactly the value it read at the start. Distinct values matter because they catch two entries swapped between the initialiser and the reset, which equal values would hide. A second, smaller case checks that calling resetDefaults twice in a row leaves the values unchanged. A third sets a negative Img height, resets it and expects the original height back.

@@ -3,14 +3,39 @@
  * DEF_WIDTH or DEF_HEIGHT static field of a nested ControlConfig class. A setter changes shared
  * static state at once, so every later reader of that ControlConfig field, here or elsewhere, sees
  * the new value. No setter checks its argument, so zero or negative values are stored as given.
+ * resetDefaults() writes back every value as it stood when this class was first used, undoing all
+ * setter calls at once.
  */
 package com.zalnolia.emp.tool;
 
 public class WidgetConfig {
 
+    // Every exposed field as it stood when this class was initialised, which happens before the
+    // body of any setter here runs. Values written to ControlConfig directly before that moment
+    // are what gets captured. The order must match resetDefaults().
+    private static final int[] INITIAL_DEFAULTS = {
+        getDivDefWidth(), getDivDefHeight(),
+        getMapDefWidth(), getMapDefHeight(),
+        getWebViewDefWidth(), getWebViewDefHeight(),
+        getFormDefWidth(), getFormDefHeight(),
+        getImgDefWidth(), getImgDefHeight(),
+        getInputButtonDefWidth(), getInputButtonDefHeight(),
+        getInputCheckboxDefWidth(), getInputCheckboxDefHeight(),
+        getInputRadioDefWidth(), getInputRadioDefHeight(),
+        getInputSegmentDefWidth(), getInputSegmentDefHeight(),
+        getInputSwitchDefWidth(), getInputSwitchDefHeight(),
+        getInputTextDefWidth(), getInputTextDefHeight(),
+        getLabelDefWidth(), getLabelDefHeight(),
+        getSelectDefWidth(), getSelectDefHeight(),
+        getTableDefWidth(), getTableDefHeight(),
+        getTdDefWidth(), getTdDefHeight(),
+        getTrDefHeight(),
+        getTextAreaDefWidth(), getTextAreaDefHeight()
+    };
+
     public static int getDivDefWidth() {
-        // Reads the field directly, so it reflects the latest setter call or the ControlConfig
-        // initial value.
+        // Reads the field directly, so it reflects the latest setter or resetDefaults() call, or
+        // the ControlConfig initial value.
         return ControlConfig.Div.DEF_WIDTH;
     }
 
@@ -284,4 +309,43 @@
         // ControlConfig.TextArea.DEF_HEIGHT see it immediately.
         ControlConfig.TextArea.DEF_HEIGHT = height;
     }
+
+    public static void resetDefaults() {
+        // Writes back the values captured in INITIAL_DEFAULTS, in the same order. The writes are
+        // separate, so a concurrent reader may see some widgets reset before others.
+        int i = 0;
+        setDivDefWidth(INITIAL_DEFAULTS[i++]);
+        setDivDefHeight(INITIAL_DEFAULTS[i++]);
+        setMapDefWidth(INITIAL_DEFAULTS[i++]);
+        setMapDefHeight(INITIAL_DEFAULTS[i++]);
+        setWebViewDefWidth(INITIAL_DEFAULTS[i++]);
+        setWebViewDefHeight(INITIAL_DEFAULTS[i++]);
+        setFormDefWidth(INITIAL_DEFAULTS[i++]);
+        setFormDefHeight(INITIAL_DEFAULTS[i++]);
+        setImgDefWidth(INITIAL_DEFAULTS[i++]);
+        setImgDefHeight(INITIAL_DEFAULTS[i++]);
+        setInputButtonDefWidth(INITIAL_DEFAULTS[i++]);
+        setInputButtonDefHeight(INITIAL_DEFAULTS[i++]);
+        setInputCheckboxDefWidth(INITIAL_DEFAULTS[i++]);
+        setInputCheckboxDefHeight(INITIAL_DEFAULTS[i++]);
+        setInputRadioDefWidth(INITIAL_DEFAULTS[i++]);
+        setInputRadioDefHeight(INITIAL_DEFAULTS[i++]);
+        setInputSegmentDefWidth(INITIAL_DEFAULTS[i++]);
+        setInputSegmentDefHeight(INITIAL_DEFAULTS[i++]);
+        setInputSwitchDefWidth(INITIAL_DEFAULTS[i++]);
+        setInputSwitchDefHeight(INITIAL_DEFAULTS[i++]);
+        setInputTextDefWidth(INITIAL_DEFAULTS[i++]);
+        setInputTextDefHeight(INITIAL_DEFAULTS[i++]);
+        setLabelDefWidth(INITIAL_DEFAULTS[i++]);
+        setLabelDefHeight(INITIAL_DEFAULTS[i++]);
+        setSelectDefWidth(INITIAL_DEFAULTS[i++]);
+        setSelectDefHeight(INITIAL_DEFAULTS[i++]);
+        setTableDefWidth(INITIAL_DEFAULTS[i++]);
+        setTableDefHeight(INITIAL_DEFAULTS[i++]);
+        setTdDefWidth(INITIAL_DEFAULTS[i++]);
+        setTdDefHeight(INITIAL_DEFAULTS[i++]);
+        setTrDefHeight(INITIAL_DEFAULTS[i++]);
+        setTextAreaDefWidth(INITIAL_DEFAULTS[i++]);
+        setTextAreaDefHeight(INITIAL_DEFAULTS[i++]);
+    }
 }
